Callers that open promotional pages in this screen can only hide page elements by CSS class name, and the class list applies to every page. Elements identified by id, by attribute, or only on certain hosts can't be hidden without code changes. Today the per-page hiding that exists is hard-coded for a couple of launch URLs. Callers should be able to pass element-hiding rules with the launch intent. Each rule has a CSS selector and an optional host part, so unwanted banners and bars can be removed where they appear.

Each finished page gets a hiding pass in onPageFinished. For every entry in adKeywords the client loads a javascript: URL from buildHideAdScript, which defines hideAd around document.getElementsByClassName for that one name. The loop's update step then loads "javascript:hideAd();". The only input a caller controls is the "ads" string list from the intent, and every entry is treated as a class name.

That leaves two gaps. The first is that a class name is the only thing a caller can describe. getElementsByClassName('#footer') matches nothing, and so does an attribute selector, so an element without a stable class can't be hidden. The second is that the class list applies to every page in every stacked view. The hiding that does depend on the page is written into onPageFinished as fixed runScript calls, and those test the launch url, WebViewActivity.this.url, rather than the page that just finished.

I want callers to pass a list of rules with the intent, under a new "hideRules" string-array extra read the same way as "ads", "tag" and the others. Each entry has a host part, a '|', and a CSS selector. After a page finishes, every rule whose host part occurs in that page's URL hides all elements matching its selector. An entry without a '|', or with an empty host part, applies to every page. A plain "#footer" therefore works as a global rule.

I am not widening the "ads" list to take selectors. Its entries go straight into getElementsByClassName, and a name with spaces such as "download top opacity85" matches elements carrying all three classes. Turning those entries into selectors would change what existing callers' strings mean. Existing callers that build intents for this screen pass "ads" and would see different matching. A separate extra keeps their behaviour exactly as it is and leaves the fixed class entries appended in readExtras alone.

Where the rule is matched matters. The fixed blocks test the launch url. For caller rules I match against the url parameter of onPageFinished, the page that just finished, because a rule like "detail|.share-wrap" is meant to follow navigation into stacked views. I will say so in a comment next to the new loop, so a reader doesn't assume the two mechanisms use the same URL.

Parsing happens once, in readExtras, into a small list of parsed rules. It doesn't happen on every page finish. A tiny static holder with a host, a selector and an appliesTo(pageUrl) check keeps onPageFinished to a short loop. appliesTo returns true when the host is empty and otherwise tests pageUrl.contains(host). That is the same substring style this screen already uses for needDealTags and newWebViewKeywords. The parser skips null or empty entries and any entry whose selector is empty after trimming. A missing extra yields an empty list, so no separate null default is needed after createWebView.

Splitting happens at the first '|'. Host substrings won't contain that character, but selectors can, for example the attribute operator in "[lang|=en]". With a first-'|' split, "|[lang|=en]" gives an empty host and the selector "[lang|=en]", which is correct. A bare "[lang|=en]" would split into host "[lang" and selector "=en]". I will state in the field's comment that a selector containing '|' needs the host part written, even if empty.

The script is built by a new buildHideSelectorScript. It wraps document.querySelectorAll(selector) in an immediately invoked function and sets style.display to 'none' on every match, the same effect as hideAd. The selector sits inside a single-quoted JavaScript literal, so I escape backslashes first and then single quotes. Otherwise a selector like "a[title='x']" would close the literal early and break the whole script. I run each rule through the client's existing runScript, which uses evaluateJavascript. An invalid selector then makes querySelectorAll throw only in that one evaluation, and the other rules still run. This follows the comment on the fixed market-page block, where each statement runs in its own evaluation for the same reason.

I am not reusing the javascript: URL style of buildHideAdScript. That approach defines a global hideAd and relies on load order between two loadUrl calls per entry. A self-contained function per rule defines no global name and can't collide with the hideAd that the class loop keeps redefining.

The new loop goes straight after the adKeywords loop and before the launch-url blocks. That puts it after the showTip early return, so in tip mode caller rules are skipped along with the class hiding and the loading dismissal. The existing comment on that return says it skips hiding elements, which stays accurate. The loop also runs before super.onPageFinished and before the dismissHandler message, so the delays of 2500 and 2000 ms are unchanged.

For example, take the entry "#footer". Today a caller has no way to pass it except through "ads", where it produces getElementsByClassName('#footer') and hides nothing. With the change it parses to host "" and selector "#footer", so every finished page gets querySelectorAll('#footer') and the footer disappears. The entry "detail|.share-wrap" gives host "detail". On a page whose URL contains "detail.htm" the share bar is hidden. On a page URL without "detail" the rule does nothing.

Callers that don't pass "hideRules" get an empty list. The field also gets a default in the constructor, like the other lists, so nothing dereferences null before readExtras runs. For those callers onPageFinished does exactly what it does today. The class loop, the launch-url blocks, the title handling and the dismissal timing all stay the same.

There are limits I accept. Like the class hiding, rules apply once per finished page, so elements inserted later by page scripts are not caught. A newline inside a selector is not escaped and would break that one rule's script. Trimming removes such characters only at the ends. Selectors are single-line in practice, so I leave that alone.

A test should pin down the parsing. A missing extra yields no rules. "#footer" becomes a global rule. "detail|.share-wrap" splits into "detail" and ".share-wrap". "|[lang|=en]" keeps its whole selector. Empty selectors and null entries are skipped. The test should also check that appliesTo is true for an empty host on any URL and false when the host substring is absent. For the script, the test should check that a selector with a single quote comes out escaped inside the literal.

@@ -84,6 +84,14 @@
      */
     private List<String> newWebViewKeywords;
     /**
+     * Element-hiding rules from the intent's "hideRules" entries, each written as
+     * "hostPart|selector". After a page finishes, every rule whose host part occurs in that page's
+     * URL hides all elements matching its CSS selector. An empty host part, or an entry without
+     * '|', applies to every page; a selector that itself contains '|' needs the host part written,
+     * even if empty.
+     */
+    private List<HideRule> hideRules;
+    /**
      * Back-navigation stack with the top view last. Views created for a link containing "s.click"
      * go into the layout but never into this list.
      */
@@ -152,6 +160,7 @@
         needDealTags = new ArrayList<>();
         idTags = new ArrayList<>();
         newWebViewKeywords = new ArrayList<>();
+        hideRules = new ArrayList<>();
         webViews = new ArrayList<>();
         // Filled by a thread per intercepted coupon-site request, read on the UI thread.
         couponItemIds = new ConcurrentHashMap<>();
@@ -180,6 +189,23 @@
         }
     }
     
+    /**
+     * One parsed "hideRules" entry. An empty host matches every page.
+     */
+    static class HideRule {
+        final String host;
+        final String selector;
+
+        HideRule(String host, String selector) {
+            this.host = host;
+            this.selector = selector;
+        }
+
+        boolean appliesTo(String pageUrl) {
+            return host.isEmpty() || pageUrl.contains(host);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -239,6 +265,8 @@
         this.needDealTags = this.getIntent().getStringArrayListExtra("needDealTag");
         this.idTags = this.getIntent().getStringArrayListExtra("idTag");
         this.newWebViewKeywords = this.getIntent().getStringArrayListExtra("newWebView");
+        // Parsed once here; a missing extra gives an empty list.
+        this.hideRules = this.parseHideRules(this.getIntent().getStringArrayListExtra("hideRules"));
         this.showClose = this.getIntent().getBooleanExtra("showClose", false);
         this.showTip = this.getIntent().getBooleanExtra("showTip", false);
         
@@ -560,6 +588,48 @@
                 + "}").replace("{class}", adClassName);
     }
 
+    // 解析元素隐藏规则
+    private List<HideRule> parseHideRules(List<String> entries) {
+        List<HideRule> rules = new ArrayList<>();
+        if (entries == null) {
+            return rules;
+        }
+
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+
+            // Split at the first '|', so a selector may still contain '|' when the entry gives a
+            // host part, even an empty one.
+            int split = entry.indexOf('|');
+            String host = split < 0 ? "" : entry.substring(0, split).trim();
+            String selector = (split < 0 ? entry : entry.substring(split + 1)).trim();
+            if (selector.isEmpty()) {
+                continue;
+            }
+
+            rules.add(new HideRule(host, selector));
+        }
+
+        return rules;
+    }
+
+    /**
+     * Builds a script that hides every element matching the CSS selector. Backslashes and single
+     * quotes are escaped, so the selector cannot end the string literal early. An invalid selector
+     * makes querySelectorAll throw, which fails only this script's evaluation.
+     */
+    private String buildHideSelectorScript(String selector) {
+        String escaped = selector.replace("\\", "\\\\").replace("'", "\\'");
+        return "(function(){"
+                + "var els = document.querySelectorAll('" + escaped + "');"
+                + "for (var i = 0; i < els.length; i++) {"
+                + "els[i].style.display = 'none';"
+                + "}"
+                + "})()";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -773,6 +843,14 @@
             for (Iterator<String> iterator = WebViewActivity.this.adKeywords.iterator(); iterator.hasNext(); webView.loadUrl("javascript:hideAd();")) {
                 ads = iterator.next();
                 webView.loadUrl(WebViewActivity.this.buildHideAdScript(ads));
+            }
+
+            // Caller rules are matched against the page that just finished, unlike the fixed
+            // blocks below, which test the launch url. Each rule runs in its own evaluation.
+            for (HideRule rule : WebViewActivity.this.hideRules) {
+                if (rule.appliesTo(url)) {
+                    runScript(webView, WebViewActivity.this.buildHideSelectorScript(rule.selector));
+                }
             }
             
             // Tested against the launch url, not the page that just finished. The injected timer
